A bottom navigation tab shows a badge only when its bubble text is a number. A bubble whose text is a word such as "new" is dropped, and the tab looks as if it had no bubble at all. Such a tab should carry a plain dot, so that users notice it. Numeric bubbles must keep their count, and tabs with a blank or missing bubble must stay unmarked.

The badge loop looks up the bubble for each nav item and parses its text with toIntOrNull. A number goes to getOrCreateBadge and becomes the badge's count. When the parse returns null, the loop calls removeBadge, which is exactly what it does when there is no bubble for the action. Two different situations therefore end in the same display, and a bubble whose text is a word never reaches the user.

The badge that getOrCreateBadge returns already supports what is needed: without a number it draws as a small dot. Rendering the word itself would need a custom view on top of the navigation bar, and a long word would not fit over an icon anyway. A dot says that something is waiting in that tab, which is the useful part of the message. I keep blank text on the removal side, because an empty or whitespace-only bubble carries no message and probably means that nothing should be shown.

Take a COURSES bubble with the text "3". The present lines set the badge number to 3, and the new ones do the same. With the text "new", toIntOrNull gives null, so today the badge is removed; afterwards the tab shows a dot. With a text of one space the parse also gives null, and the badge is removed both before and after. A digit string too large for an Int, such as "99999999999", also fails to parse, so it moves from no badge to a dot, which I find reasonable for a value that cannot be shown as a count.

Reuse needs care. getOrCreateBadge returns the existing badge if the item already has one, so a tab that went from "3" to "new" would keep showing 3 unless the number is cleared. The dot branch therefore has to call clearNumber. The decision now has three outcomes, and nesting them inside the loop would make setupBottomNavigation harder to read, so I move it into a private updateBadge that takes the item ID and the nullable bubble. The loop then only pairs each index with its bubble. The comment saying that "new" removes the badge becomes false, so the rule moves to the new function's documentation with the dot included.

A test should call setupBottomNavigation with "3", "new", blank text and no bubble, and check for a count of 3, a badge without a number, and no badge in the last two cases. It should also make two calls in a row, "3" and then "new" for the same action, and check that the count is gone. What still has to be checked is whether the code that builds the bubbles ever sends non-numeric text in order to hide a badge, because such a tab would now get a dot.

@@ -231,22 +231,8 @@
             }
         }
         bottomNavigation.disableTooltip()
-        // Only numeric bubble text becomes a badge count. For example, "3" shows 3, while "new",
-        // or no bubble for that action, removes the badge.
         navItems.forEachIndexed { index, it ->
-            val bubble = bubbles.find { bubble -> bubble.action == it.mainAction }
-            if (bubble != null) {
-                val bubbleNumber = bubble.text.toIntOrNull()
-                if (bubbleNumber != null) {
-                    bottomNavigation.getOrCreateBadge(index).apply {
-                        number = bubbleNumber
-                    }
-                } else {
-                    bottomNavigation.removeBadge(index)
-                }
-            } else {
-                bottomNavigation.removeBadge(index)
-            }
+            updateBadge(index, bubbles.find { bubble -> bubble.action == it.mainAction })
         }
         // The tapped ID is mapped back through navItems. Returning true lets the tap show as
         // selected even when the ID has no nav item.
@@ -262,6 +248,25 @@
         val selectedIndex = navItems.indexOfFirst { it.mainAction == selectedAction }
         if (selectedIndex > -1) {
             bottomNavigation.selectedItemId = selectedIndex
+        }
+    }
+
+    /**
+     * Numeric bubble text becomes a badge count, any other non-blank text a plain dot. For example,
+     * "3" shows 3 and "new" shows a dot, while blank text or no bubble removes the badge.
+     */
+    private fun updateBadge(itemId: Int, bubble: MainBubble?) {
+        if (bubble == null || bubble.text.isBlank()) {
+            bottomNavigation.removeBadge(itemId)
+            return
+        }
+        val badge = bottomNavigation.getOrCreateBadge(itemId)
+        val bubbleNumber = bubble.text.toIntOrNull()
+        if (bubbleNumber != null) {
+            badge.number = bubbleNumber
+        } else {
+            // An existing badge is reused and may still hold a count from an earlier call.
+            badge.clearNumber()
         }
     }
 
